When a dialog is built without a message, or with only one of the two buttons, the alert dialog only ever makes views visible and never hides the ones left empty. Whatever the layout declares for the message and for an unused button stays on screen. An unused button also gets no click handler, so tapping it neither runs anything nor closes the dialog. The dialog should show exactly what the builder was given: an empty message and an unset button should be hidden. Title, icon and cancel behaviour should stay as they are.

Today apply() treats views unevenly. The title area gets GONE when the title is empty, and VISIBLE plus its text when it is not. The bottom area gets GONE only when both button texts are empty, and nothing is done to it otherwise. The message and the two buttons are handled one way only. When their value is non-empty they are made VISIBLE and filled. When it is empty they are not touched at all, so they keep whatever visibility and text the layout gives them.

The code calls setVisibility(View.VISIBLE) on the message and the buttons, which suggests the author could not rely on them being visible already. Yet the bottom area is hidden as a whole only when both texts are empty. That only makes sense if the buttons inside it normally show. So a one-button dialog probably leaves the other button on screen in its layout state. That button gets no setOnClickListener call, so mButtonClickListener is never attached. A tap on it reaches neither the caller's listener nor the dismiss() at the end of the shared handler, and the user is left facing a button that does nothing. The message view has the same gap. A dialog built with only a title and buttons shows whatever placeholder the layout holds for the message, if the layout makes it visible.

Take a concrete case: a builder with setTitle("升级"), a message, and only setPositiveButton. Under the present lines the title area is VISIBLE, the bottom area is untouched because one text is non-empty, and positive_btn is VISIBLE with the click handler. negative_btn is left as the layout has it, with no listener. Under the new lines negative_btn is set to GONE and its listener is cleared, so only the positive button remains. A second case is a builder with a title and two buttons but no setMessage. Today the message view keeps its layout visibility and text. After the change it is GONE.

The fix is to make every optional view's visibility follow its value both ways, the way the title area already does. I compute hasTitle, hasNegative and hasPositive once at the top of apply(). The title area is set to VISIBLE or GONE from hasTitle. The bottom area is set to VISIBLE when either button has text and GONE otherwise. For a text-only view, a small helper, bindText, looks the TextView up by id. It hides the view when the text is empty, and otherwise shows it and sets the text. A second helper, bindButton, does the same for a button, then attaches mButtonClickListener when the button is shown and sets a null listener when it is hidden. The message goes through bindText, and both buttons go through bindButton.

I could instead add an else branch next to each existing if and leave the structure alone. That would repeat the same four-line show, fill and listen pattern twice for the buttons and once more for the message. That repetition is exactly how the one-sided handling crept in, so the helpers are worth having. They are private and take only an id and a string, so no caller sees them.

The icon stays as it is. The comment on it states on purpose that zero leaves the layout's own image unchanged, and the icon has no empty-string case to mirror. Hiding the icon when none is set would change every dialog built without setIcon, which the task does not ask for. The title text is still set only when hasTitle is true. The VISIBLE call for the title area moves into the single ternary at the top, so that part behaves as before.

The listener fields keep their current rule: they are copied from DialogParams whether or not the button text is empty. That stays harmless, because only a button that bindButton showed carries mButtonClickListener. The comment after the copy says they are invoked only from buttons that got mButtonClickListener "above". Since that now happens inside bindButton(), I reword the comment to name it. The Javadoc on mButtonClickListener says apply() attaches it during create(). That also becomes bindButton(), still reached from apply() inside create(), and the field initializer still runs before the constructor body, so the ordering argument holds. The class header comment says apply() fills the layout's views, so I extend it to say that empty ones are hidden. The Javadoc of apply() described the old one-sided rule, so it is rewritten to describe the two-way rule and the icon exception.

Setting a null click listener on a hidden button matters little today, because apply() runs once per dialog on a freshly inflated layout. It does keep the invariant simple, though: a button has the shared handler exactly when it is visible. setOnClickListener(null) still makes the view clickable, but a GONE view receives no touches, so the hidden button stays inert.

Nothing changes for callers. The Builder setters, create(), setCancelable and the canceled-on-touch-outside rule are untouched. The test helper that matches a dialog by reading the TextView with id R.id.title still works, because the title's text is set exactly as before and the view keeps the same id. The login upgrade dialog and the registration confirmation dialog go through the same Builder and will only lose views that had no content.

One edge case is a button text that is null rather than empty. TextUtils.isEmpty covers both, as it did before, so such a button is hidden. Another is a dialog with neither button. The bottom area is GONE as today, and both buttons inside it are also GONE with no listener, which is consistent. If the layout draws a divider between the two buttons, it may still show in a one-button dialog. That divider is not among the ids this class touches, so I leave it alone.

A test should build a dialog with only a positive button and check that R.id.negative_btn has visibility GONE while R.id.positive_btn is VISIBLE with the given text. It should also build one without a message and check that R.id.message is GONE. A further case should confirm that a dialog with a title still shows R.id.title_area with the title text, and that one without buttons hides R.id.bottom_area.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a simple alert dialog from a custom layout. Builder collects the icon, title,
  * message, two buttons and cancelable flag into DialogParams, and create() passes them to apply(),
- * which fills the layout's views. Both buttons share one click handler, which forwards the click
- * to the caller's listener for that button and then dismisses the dialog.
+ * which fills the layout's views and hides every one of them that has nothing to show. Both
+ * buttons share one click handler, which forwards the click to the caller's listener for that
+ * button and then dismisses the dialog.
  */
 package com.telmemex.distribution;
 
@@ -35,46 +36,57 @@
 	}
 
 	/**
-	 * Hides the title area when there is no title, and the bottom area when neither button has
-	 * text. Each other view is set and made visible only when its value is non-empty.
+	 * Shows each view whose value is non-empty and hides it otherwise, so nothing the layout
+	 * declares is left on screen without a value. The title area follows the title, and the
+	 * bottom area is shown when at least one button has text. The icon is the exception: zero
+	 * leaves the layout's own image unchanged.
 	 */
 	private void apply(DialogParams dialogParams) {
-		if (TextUtils.isEmpty(dialogParams.mTitle)) {
-			findViewById(R.id.title_area).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(dialogParams.mNegativeButtonText) && TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
-			findViewById(R.id.bottom_area).setVisibility(View.GONE);
-		}
+		boolean hasTitle = !TextUtils.isEmpty(dialogParams.mTitle);
+		boolean hasNegative = !TextUtils.isEmpty(dialogParams.mNegativeButtonText);
+		boolean hasPositive = !TextUtils.isEmpty(dialogParams.mPositiveButtonText);
+		findViewById(R.id.title_area).setVisibility(
+				hasTitle ? View.VISIBLE : View.GONE);
+		findViewById(R.id.bottom_area).setVisibility(
+				hasNegative || hasPositive ? View.VISIBLE : View.GONE);
 		// Zero means no icon was set, so the layout's own image is left unchanged.
 		if (dialogParams.mIconId != 0) {
 			((ImageView) findViewById(R.id.icon)).setImageResource(dialogParams.mIconId);
 		}
-		if (!TextUtils.isEmpty(dialogParams.mTitle)) {
-			findViewById(R.id.title_area).setVisibility(View.VISIBLE);
+		if (hasTitle) {
 			((TextView) findViewById(R.id.title)).setText(dialogParams.mTitle);
 		}
-		if (!TextUtils.isEmpty(dialogParams.mMessage)) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.message)).setText(dialogParams.mMessage);
-		}
-		if (!TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
-			findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.negative_btn))
-					.setText(dialogParams.mNegativeButtonText);
-			findViewById(R.id.negative_btn).setOnClickListener(
-					mButtonClickListener);
-		}
-		if (!TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
-			findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.positive_btn))
-					.setText(dialogParams.mPositiveButtonText);
-			findViewById(R.id.positive_btn).setOnClickListener(
-					mButtonClickListener);
-		}
+		bindText(R.id.message, dialogParams.mMessage);
+		bindButton(R.id.negative_btn, dialogParams.mNegativeButtonText);
+		bindButton(R.id.positive_btn, dialogParams.mPositiveButtonText);
 		// These listeners are copied even when the button text is empty. They are only invoked
-		// from buttons that got mButtonClickListener above.
+		// from buttons that bindButton() showed and gave mButtonClickListener.
 		mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
 		mNegativeOnClickListener = dialogParams.mNegativeButtonListener;
+	}
+
+	/**
+	 * Hides the text view with the given id when the text is empty, otherwise shows it and sets
+	 * the text.
+	 */
+	private void bindText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Like bindText(), and also gives a shown button the shared click handler. A hidden button
+	 * gets no handler, so a button has mButtonClickListener exactly when it is visible.
+	 */
+	private void bindButton(int viewId, String text) {
+		bindText(viewId, text);
+		findViewById(viewId).setOnClickListener(
+				TextUtils.isEmpty(text) ? null : mButtonClickListener);
 	}
 
 	/**
@@ -182,7 +194,8 @@
 	}
 
 	/**
-	 * This is a field initializer, so it already exists when apply() attaches it during create().
+	 * This is a field initializer, so it already exists when bindButton() attaches it from apply()
+	 * during create().
 	 */
 	View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
